Sealed values in `*.tfvars.json` files are only listed when they sit exactly two levels down, inside a map that is itself a top-level variable. A variable that is directly a sealed block, or one nested deeper in maps or lists, is silently left out, so the listing looks complete when it is not. Every block with a `key_id` and a `value` should be listed wherever it sits, list elements by list name and position. A `key_id` that is itself an object or list does not mark a sealed block. Entries listed correctly today keep their reference, label, location and order.

The class comment promises JSON blocks that carry both a `key_id` and a `value`, and says nothing about where such a block must sit. The code is narrower than that. `scanSealedSecrets` takes each top-level property of the parsed tree and hands it to `parseSealedEntries` as a section, and that function looks only at the section's direct members. A sealed block is therefore found at exactly one depth, the second, and at no other.

The simplest miss is a variable that is itself sealed. Suppose `infra/prod.tfvars.json` holds `{"db_password": {"key_id": "568", "value": "abc="}}`. Today the section is `db_password` and its node is an object, so the first guard lets it through. The loop then visits `key_id` and `value`, finds that both are strings, and skips them because they are not objects. The result is an empty list, although the node in hand is precisely the shape the class says it lists.

The deeper miss works the same way from the other side. With `{"environments": {"prod": {"TOKEN": {"key_id": "568", "value": "abc="}}}}` the section is `environments` and the only key is `prod`. That value is an object but has no `key_id`, so the loop moves on and never looks at `TOKEN`. Lists fare no better: a section that is an array fails the `isObject` guard and returns an empty list at once, and an array inside a section fails the same check in the loop.

What makes this worth fixing is that nothing signals the omission. These branches are plain `continue` and `return emptyList()` statements, so someone reading the listing has no reason to suspect that a sealed value is missing from it. For a feature whose whole output is names, a missing name is the main way it can be wrong.

I could patch the two obvious cases separately, with one check for a sealed section and one more loop for a third level. That only moves the limit. Terraform variables can be maps of maps, lists of objects and mixtures of these, so the right shape is a recursive search that asks the same question of every node. `parseSealedEntries` then takes the whole tree, starts one search per variable, and the call site loses its own `flatMap` over sections. A root that is not an object still yields nothing, because the search starts from `properties()` as before.

The search carries the list of names that leads to the current node. From that I build the reference and the location, and both have to reproduce today's strings for the depth that already works. For `{"secrets": {"API_KEY": {...}}}` the present code gives the reference name `infra/prod.tfvars.json#secrets#API_KEY` and the location `infra/prod.tfvars.json · secrets`. Joining the file and the full path with `#`, and the file and the path without its last name with ` · `, gives exactly the same two strings.

For the examples that are missed today, the new lines give sensible values by the same rule. `db_password` gets the reference name `infra/prod.tfvars.json#db_password`, the label `db_password` and a location that is just the file. `TOKEN` gets `infra/prod.tfvars.json#environments#prod#TOKEN` and the location `infra/prod.tfvars.json · environments · prod`, which tells it apart from a `TOKEN` under another environment.

List elements need a name, since they have no key. I use the list's own name with the position in brackets, so `{"tokens": [{...}, {...}]}` with two sealed elements lists `tokens[0]` and `tokens[1]`. Reading a `name` member from the element instead is tempting, but nothing here says such a member exists, and two elements could share it. Rewriting the last name in the path, rather than adding the index as a separate step, also keeps the label readable by itself, and a list within a list becomes `tokens[0][1]` without extra code.

The label matters in one more place. `resolveSecret` always refuses, and its message takes the name after the last `#` of the reference. Because the last path name is always the final part, the message names `TOKEN` or `tokens[1]` correctly at any depth, so the behaviour there needs no change. I only leave a comment, since the longer references now rely on that convention. A map key that contains a `#` could still make a reference ambiguous, but today's format has that property already, and changing the separator would alter existing references.

Asking the question of every node raises a point about `key_id`. A map may well hold two sealed secrets that happen to be called `key_id` and `value`. Today both are listed when that map is a top-level section, since the section itself is never tested. With a bare `has` check the map would now look like a sealed block too, and its description would call `asString()` on an object. So I require that `key_id` is neither an object nor an array, and the two inner blocks are still found.

That same condition covers a case at the depth that works now. If a second-level block has an object as its `key_id`, the present code goes on to `asString()` on it, and in this version of the JSON library that probably throws. The call is made after the `catch` around reading the file has closed, so one odd block would probably end the whole scan. Under the new check it is simply not a sealed block. A `key_id` that is a number or null still counts as it does today, and `value` is not examined beyond its presence.

I keep searching inside a block after listing it. Stopping there looks tidier, but it could lose something that is listed now: a section that has its own `key_id` and `value` strings and also a sealed member currently yields that member. Continuing costs almost nothing, because scalars have no properties. The order is also safe: properties are visited in the order the tree holds them and a block comes before its contents, so a file that only uses the second level lists as before.

Recursion depth follows the nesting of the JSON. The parser probably enforces its own nesting limit well below what would trouble the stack, so I add no separate one. The query keeps its meaning too: the comment on the scan says an entry matches by name or file path, and I leave it so. Searching for `prod` will not find `TOKEN` through its enclosing key, unless the file path contains it, and I state that in the comment because enclosing keys are now more numerous.

A test should write one file with a sealed variable, a sealed block at the second level, one at the third and a list of two, then pin the reference names, labels, locations and order of all five entries. A second case should hold a map with sealed members named `key_id` and `value`, and expect those two and not the map. A third should give a second-level block an object as `key_id` next to a proper one, and expect only the proper one. Beyond that, a file with just the second-level shape should keep exactly the strings it has today.

@@ -19,7 +19,9 @@
 
 /**
  * Lists secrets that are **sealed for GitHub** in `*.tfvars.json` files under
- * the open folder: JSON blocks that carry both a `key_id` and a `value`.
+ * the open folder: JSON blocks that carry both a `key_id` and a `value`. A block
+ * counts wherever it sits: as a variable of its own, in a map, or deeper inside
+ * maps and lists.
  *
  * Such values are encrypted to a key only GitHub holds, so they are listed by
  * name and can never be revealed here.
@@ -46,7 +48,8 @@
   ): SecretListing = runInterruptible(Dispatchers.IO) { scanSealedSecrets(onProgress, query) }
 
   override suspend fun resolveSecret(ref: SecretRef): String {
-    // A sealed value can never be opened here, so revealing always fails.
+    // A sealed value can never be opened here, so revealing always fails. The part after the last
+    // '#' is the entry's own name, however deep the block is nested.
     throw SealedSecretException(
       422,
       "${ref.name.substringAfterLast('#')} is sealed for GitHub: encrypted to the repository's or environment's public key, whose private key only GitHub holds. No one can open it on this machine; GitHub gives its value only to a workflow while it runs. The plain value is wherever it was kept before it was sealed.",
@@ -55,7 +58,8 @@
 
   /**
    * Walk the open folder, parse every `*.tfvars.json` file and list the sealed
-   * entries whose name or file path contains [query] (case-insensitive).
+   * entries whose name or file path contains [query] (case-insensitive). The
+   * keys that enclose an entry are not searched.
    */
   private fun scanSealedSecrets(onProgress: (SecretScanStep) -> Unit, query: String?): SecretListing {
     val root = pathProvider()
@@ -90,9 +94,8 @@
         // A file the user may not read is skipped like an unreadable directory.
         return@flatMap emptyList<SecretEntry>()
       }
-      // A root that is not a JSON object has no properties, so it yields nothing.
-      val matched = tree.properties()
-        .flatMap { (section, node) -> parseSealedEntries(rel, section, node) }
+      // A root that is not a JSON object has no variables, so it yields nothing.
+      val matched = parseSealedEntries(rel, tree)
         .filter {
           // A null query keeps every entry. An empty query does too, since every string contains
           // "".
@@ -130,28 +133,73 @@
   }
 
   /**
-   * Record the sealed entries in one top-level block of a tfvars JSON file.
+   * List the sealed entries of one tfvars JSON file, in document order.
    *
-   * Every member of [node] that is an object with both `key_id` and `value`
-   * counts as a sealed secret.
-   */
-  private fun parseSealedEntries(file: String, section: String, node: JsonNode): List<SecretEntry> {
-    // Top-level values that are not objects cannot hold sealed blocks.
-    if (!node.isObject) return emptyList()
+   * The members of [tree] are the Terraform variables. Each one is searched at
+   * every depth, so a variable may be a sealed block or only contain some.
+   */
+  private fun parseSealedEntries(file: String, tree: JsonNode): List<SecretEntry> {
     val out = mutableListOf<SecretEntry>()
-    for ((key, value) in node.properties()) {
-      if (!value.isObject) continue
-      if (!value.has("key_id") || !value.has("value")) continue
-      out +=
-        SecretEntry(
-          ref = SecretRef("github-sealed", "$file#$section#$key"),
-          label = key,
-          kind = "sealed for GitHub",
-          location = "$file · $section",
-          description = "GitHub key ${value["key_id"].asString()}: listed by name, never revealed",
-        )
+    for ((name, variable) in tree.properties()) {
+      collectSealedEntries(file, listOf(name), variable, out)
     }
     return out
+  }
+
+  /**
+   * Add [node] to [out] when it is a sealed block, then search what it contains.
+   *
+   * [path] holds the names that lead from the root of the file to [node], with
+   * the name of [node] itself last. It is never empty.
+   */
+  private fun collectSealedEntries(
+    file: String,
+    path: List<String>,
+    node: JsonNode,
+    out: MutableList<SecretEntry>,
+  ) {
+    if (node.isArray) {
+      // A list element has no key, so it goes by the name of its list and its position.
+      for ((index, element) in node.withIndex()) {
+        val elementPath = path.dropLast(1) + "${path.last()}[$index]"
+        collectSealedEntries(file, elementPath, element, out)
+      }
+      return
+    }
+    if (isSealedBlock(node)) {
+      out += sealedEntry(file, path, node)
+    }
+    // A sealed block is searched too, since it may have sealed members of its own. Plain values
+    // have no properties, so the search ends there.
+    for ((key, child) in node.properties()) {
+      collectSealedEntries(file, path + key, child, out)
+    }
+  }
+
+  /**
+   * Whether [node] is an object with both `key_id` and `value`.
+   *
+   * A `key_id` that is an object or a list does not name a key. It is then just
+   * a member of a map that happens to use that name.
+   */
+  private fun isSealedBlock(node: JsonNode): Boolean {
+    if (!node.isObject) return false
+    if (!node.has("key_id") || !node.has("value")) return false
+    val keyId = node["key_id"]
+    return !keyId.isObject && !keyId.isArray
+  }
+
+  /**
+   * Describe the sealed block [node] found at [path] in [file].
+   */
+  private fun sealedEntry(file: String, path: List<String>, node: JsonNode): SecretEntry {
+    return SecretEntry(
+      ref = SecretRef("github-sealed", (listOf(file) + path).joinToString("#")),
+      label = path.last(),
+      kind = "sealed for GitHub",
+      location = (listOf(file) + path.dropLast(1)).joinToString(" · "),
+      description = "GitHub key ${node["key_id"].asString()}: listed by name, never revealed",
+    )
   }
 
   /**
